When image saving stalls on the preview screen, the log rarely explains it. An unrequested permission and an empty URL leave no trace, and a failed download is logged without its image or duration. Make these cases diagnosable from the log, leaving query strings out and user-facing behaviour unchanged.

Several paths here end without a usable trace. When the write permission is missing and shouldProvideRationale is true, the request is skipped and nothing records that. The activity only branches on the Boolean from checkPermission, so it cannot distinguish that case from one where a request was made. In onPermissionGranted, an empty URL returns silently. A failed download logs only "onDownloadFailed", which gives neither the image nor the time the attempt took.

I log the permission outcome just before the existing condition, using the value already computed, so the condition and the request stay as they are. Logging inside the branch would cover only the requested case, and the skipped case is the one that most needs explaining. For downloads, I log the start, and I repeat the same source in the failure message so that the two lines can be matched when several downloads overlap. I keep L.e and the "ImagePreviewPresenter" tag, because the present failure log uses them and one filter then finds everything.

Suppose the url is "photos/a.jpg?size=2" and the download fails after 3200 ms. Today the log holds "onDownloadFailed" for that failure. With the change it holds "onPermissionGranted start download photos/a.jpg" and later "onDownloadFailed photos/a.jpg after 3200 ms". For an empty url, today's silent return becomes one log line followed by the same return. The query is dropped because it can be long or carry credentials, and substringBefore returns the whole string when there is no question mark. I measure the duration with System.nanoTime, since a wall clock can be adjusted during a download.

One limit remains: shouldProvideRationale is also false when the user has permanently refused the permission, so "requesting permission" means that the request is made, not that a dialog appears. A test should pin down the two permission messages, check that an empty url logs once and starts no download, and check that the failure message contains the source without its query. It should match the duration loosely, and it should still expect the "download failed" toast.

@@ -39,6 +39,13 @@
                     this.context as ImagePreviewActivity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
+            // Callers get the same result in both cases, so the log tells them apart.
+            val outcome = if (shouldProvideRationale) {
+                "rationale due, permission not requested"
+            } else {
+                "requesting permission"
+            }
+            L.e("ImagePreviewPresenter", "checkPermission not granted, $outcome")
             // The permission is only requested when no rationale is due.
             if (!shouldProvideRationale) {
                 ActivityCompat.requestPermissions(
@@ -53,13 +60,19 @@
     }
 
     fun onPermissionGranted(url: String) {
-        // An empty URL returns at once, with no download, callback or toast.
+        // An empty URL is only logged, with no download, callback or toast.
         if (TextUtils.isEmpty(url)) {
+            L.e("ImagePreviewPresenter", "onPermissionGranted empty url, nothing to download")
             return
         }
+        // The query is kept out of the log, as it can be long or carry credentials.
+        val source = url.substringBefore('?')
+        val startedAt = System.nanoTime()
+        L.e("ImagePreviewPresenter", "onPermissionGranted start download $source")
         ImageDownloader.download(context as ImagePreviewActivity, url, object : ImageDownloadCallback {
             override fun onDownloadFailed() {
-                L.e("ImagePreviewPresenter", "onDownloadFailed")
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                L.e("ImagePreviewPresenter", "onDownloadFailed $source after $elapsedMs ms")
                 (context as ImagePreviewActivity).runOnUiThread {
                     ToastUtil2.showToast(context as ImagePreviewActivity, "download failed")
                 }
